The list-clicking step for lvFoods only works when every row is a bare TextView. A row built from a layout with a text child crashes with a ClassCastException instead of being matched. The click also reports the row position as the item id, while a real tap reports the adapter's id. Rows should be matched by any text they show, and clicks should carry the adapter's real item id.

item walks the lvFoods adapter, builds each row with getView(i, null, list) and casts it straight to TextView to compare its text. It then clicks with list.performItemClick(row, i, i). Two things in this rest on the simplest adapter. First, the cast holds only if the row view itself is a TextView. As soon as a row is inflated from a layout, such as a LinearLayout with an icon and a label, the cast throws a ClassCastException. The step then fails with a message that says nothing about which label was sought, and the helper cannot be used for such lists at all. Second, the third argument of performItemClick is the row id that the OnItemClickListener receives. Passing i means the listener always gets the position. A real tap on the platform list passes the adapter's getItemId for that position, so a listener that keys on the id sees different values under test than on a device.

For matching, I walk the row's view tree and accept the row if the row itself, or any descendant TextView, shows exactly the wanted text. I use contentEquals as before, so the comparison stays exact rather than becoming a substring test. A small recursive private helper next to item does this: a TextView is compared directly, a ViewGroup has its children searched, and anything else does not match. I considered looking up one fixed child id, but the helper does not know the row layout, and the list ids in the app are probably not shared across list screens. A tree search needs no such knowledge. For the id, I ask the adapter with getItemId(i), since the adapter is already in hand and that is exactly what the platform passes.

For rows that are bare TextViews, matching behaves exactly as today. Button and EditText are TextView subclasses, so they are compared like labels. The first matching row in adapter order still wins. An unmatched label still throws IllegalArgumentException with the same "没有这一行: " text. The comment above the loop claims each row is cast to TextView, so it has to be rewritten to describe the tree search. Checking descendants needs android.view.ViewGroup, which is not imported yet.

Take a row that is a LinearLayout holding an ImageView and a TextView reading "红烧肉". Today item(host, "红烧肉") dies at the cast on the first such row. With the change it finds the label, clicks that row and returns. For an ArrayAdapter, getItemId returns the position, so row 2 still reports id 2 and nothing changes. For a custom adapter whose getItemId(2) returns 57, the listener gets 2 today and 57 afterwards, which matches a real tap.

A test should click a row whose view is a layout containing the label and assert that the editor reacts as it does for a plain row. Where the list adapter reports its own ids, the test should also check that the listener receives them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -84,16 +85,33 @@
         AdapterView<?> list = (AdapterView<?>) host.find("lvFoods");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter rather than found on screen, so a row that is
-            // scrolled out of view can still be matched and clicked. Each row is cast to TextView.
+            // scrolled out of view can still be matched and clicked. A row matches when it, or any
+            // TextView inside it, shows the text; the click carries the adapter's own item id.
             View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row).getText())) {
-                list.performItemClick(row, i, i);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
         // An unmatched text throws instead of silently doing nothing, so a wrong label fails right
         // here.
         throw new IllegalArgumentException("没有这一行: " + text);
+    }
+
+    /** row 本身或其中任一 TextView 的文字与 text 相符 */
+    private static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** 图片格子第 position 格里的 ivPic 或 ivDel */
